Rows in the category editor keep reacting to taps after they have left the list. A row being animated out after a delete, or one whose data is waiting to be laid out again, still reports its category to the edit, delete and add callbacks, and can still start a drag. A double tap on delete can report the same category twice. Only rows that are really in the list should respond.

In onBindViewHolder every listener closes over the holder, and the button listeners read holder.category when they fire. That keeps reused holders pointing at the right row. It also means a holder keeps firing for as long as its view is on screen, and nothing checks whether the holder still belongs to a position. RecyclerView keeps a removed row's view visible while the removal animation runs, and that view still takes touches. After notifyDataSetChanged, a holder also has no valid position until the next layout. In both states getAdapterPosition returns RecyclerView.NO_POSITION. Today the edit, delete and add buttons ignore that and call the listener with whatever category the holder last had. The reorder handle also passes the holder to itemTouchHelper.startDrag.

Take a list of three categories where the user taps delete on the one at position 1. The activity probably removes it from displayedCategories and notifies the adapter. The row then fades out with getAdapterPosition() equal to -1. A second tap during the fade currently calls onDeleteCategory with the same Category object again. The activity's onDeleteCategory is synchronized, which suggests concurrent or repeated deletes are already a worry. It probably still has to be checked that a second call cannot remove a different item or run a second delete against stored data. With the guard in place, that second tap finds NO_POSITION and returns without calling the listener. A tap on a row that is still in the list, say the one now at position 1, has a valid position and behaves exactly as before.

I could clear holder.category or unset the listeners when a row is removed. But the adapter never learns about removals; the caller changes the list and notifies. Checking the holder's adapter position at click time is the signal RecyclerView itself provides for this, and it also covers the window after notifyDataSetChanged. I put the check in one small private helper so the four listeners read the same way. The drag handle gets the same guard, since dragging a row that is leaving the list makes no sense. Its onTouch still returns false in every case, so event consumption does not change.

The add button's null listener for non-group rows stays as it is. The guard only goes inside the listener that is created for groups. Bound rows keep reporting holder.category, so the existing comment about rebinding redirecting clicks remains true. The comment above the touch listener says every touch event is passed on, which will no longer hold, so I reword it. I also add a short comment explaining why the buttons ignore unpositioned holders.

A test should bind a holder, remove its item and notify, and then perform a click on the delete button before layout runs. It should check that the listener is not called. It should also check that edit, delete and add on a bound row still deliver the row's category. Another case is a touch on the reorder handle of a removed holder, which must not reach startDrag.

@@ -34,6 +34,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A holder whose row has been removed, or whose data awaits the next layout, has no adapter
+     * position and must not report its category.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
@@ -59,19 +67,26 @@
         // group, which alone gets the add button. A negative value gets neither.
         holder.startTab.setVisibility(holder.category.parentCategoryId > 0 ? View.VISIBLE : View.GONE);
         holder.addGroupButton.setVisibility(holder.category.parentCategoryId == 0 ? View.VISIBLE : View.GONE);
-        // Every touch event on the reorder handle is passed to itemTouchHelper. Returning false
-        // leaves the event unconsumed.
+        // Touch events on the reorder handle are passed to itemTouchHelper while the holder still
+        // has an adapter position. Returning false leaves the event unconsumed.
         holder.reorderButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!hasAdapterPosition(holder)) {
+                    return false;
+                }
                 itemTouchHelper.startDrag(holder);
                 return false;
             }
         });
-
+        // The buttons below ignore clicks from a holder whose row has left the list, such as one
+        // still animating out after removal, so a category is never reported twice.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAdapterPosition(holder)) {
+                    return;
+                }
                 listener.onEditCategory(holder.category);
             }
         });
@@ -79,6 +94,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAdapterPosition(holder)) {
+                    return;
+                }
                 listener.onDeleteCategory(holder.category);
             }
         });
@@ -87,6 +105,9 @@
         holder.addGroupButton.setOnClickListener(holder.category.parentCategoryId == 0 ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAdapterPosition(holder)) {
+                    return;
+                }
                 listener.onAddCategoryForGroup(holder.category);
             }
         }: null);
